The three steps in the loyalty how-to card each carry their own full description of the step icon: how the drawable is loaded, the null content description and the 48 by 48 dp size. These copies must stay identical for the steps to line up, yet nothing ties them together, so resizing the icons means finding and changing every copy. Please have the step icon's presentation decided in one place, with each step saying only which drawable it shows. The card must look and behave exactly as it does today, and existing callers must not need any change.

Each of the three how-to steps is a Row that starts with an Image. Every one of those Image calls loads a drawable through painterResource, passes contentDescription = null and chains width(48.dp) with height(48.dp). The only thing that differs between them is the drawable id: ic_loyalty_choose for the first step, ic_loyalty_cart_add for the second and ic_loyalty_choose again for the third. The rest is seven lines of layout code written out three times.

The repetition matters because the icon width sets where the text begins. After each Image comes a Spacer with a width of 16 dp, so the text in every Row starts 48 + 16 = 64 dp from the start of that Row. If someone enlarges the first icon to 56 dp and misses the other two, the first text starts at 72 dp while the others stay at 64 dp, and the steps no longer line up. That mistake compiles without complaint.

I will move the Image call into a small private composable, HowToStepIcon, which takes the drawable id and owns the null description and the size. Each Row then calls it with its own drawable. The Row, the Spacer and the Text stay where they are, so the order of children in a step is still readable at the place where the step is written. Making the composable private means it adds nothing to what other files can call.

A wider alternative is to extract the whole step, or to loop over pairs of drawable and string ids. That would also fold in the Row and the text, but it moves far more of the card for a need that concerns only the icon. A shared Modifier value would be smaller, yet it would leave the painterResource call and the contentDescription argument in three copies. A composable for the icon covers everything that has to agree between the images, and it does not prevent a later extraction of the full step.

The rendered result should not change. HowToStepIcon emits the Image directly, without a Box around it, so each Row still receives an image of the same size as its first child and still centres its children vertically. For the first step on a device with density 2, the present lines give an icon of 96 by 96 px and a gap of 32 px, so the text starts at 128 px. With the new call, the drawable is the same ic_loyalty_choose and the modifier chain is the same, so the numbers are again 96, 32 and 128. The second step gives the same geometry with ic_loyalty_cart_add.

Two details need care. The third step uses the same drawable as the first, and I keep that, because choosing different artwork is a separate decision. The null content description also has to survive the move: the icons sit beside text that already states the step, so they are decorative, and a description would make a screen reader announce something it does not announce today. The parameter is a plain Int, like the resource ids themselves. The cost is that lint probably no longer notices a string id passed by mistake, which I accept for a private function with three callers.

The comment above the first step also has to change. It currently describes the icon as a fixed 48 by 48 dp square, and that fact now belongs with HowToStepIcon. I leave the row spacing and the vertical centring in the comment, since both are still decided there, and put the size and the reason for the null description in the new KDoc. Otherwise the number would again be recorded in two places.

A screenshot comparison of the card before and after the refactor is the most direct check. If a layout test is preferred, it should pin a 48 by 48 dp icon in all three steps, text starting 64 dp from the start of each Row, and the drawable order choose, cart_add, choose. Because the images have no content description, such a test cannot find them by description, so measuring the text positions is the simpler route. It should also confirm that the icons contribute no spoken label.

@@ -97,19 +97,13 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.heading
             )
-            // Each step row is separated by 16 dp, and each icon is a fixed 48 by 48 dp square
-            // with the text vertically centred against it.
+            // Each step row is separated by 16 dp, and its text is vertically centred against
+            // the icon.
             Spacer(modifier = Modifier.height(16.dp))
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painterResource(R.drawable.ic_loyalty_choose),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(48.dp)
-                        .height(48.dp)
-                )
+                HowToStepIcon(R.drawable.ic_loyalty_choose)
                 Spacer(modifier = Modifier.width(16.dp))
                 Text(
                     text = stringResource(R.string.loyalty_how_to_desc_1),
@@ -122,13 +116,7 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painterResource(R.drawable.ic_loyalty_cart_add),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(48.dp)
-                        .height(48.dp)
-                )
+                HowToStepIcon(R.drawable.ic_loyalty_cart_add)
                 Spacer(modifier = Modifier.width(16.dp))
                 Text(
                     text = stringResource(R.string.loyalty_how_to_desc_2),
@@ -141,13 +129,7 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painterResource(R.drawable.ic_loyalty_choose),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(48.dp)
-                        .height(48.dp)
-                )
+                HowToStepIcon(R.drawable.ic_loyalty_choose)
                 Spacer(modifier = Modifier.width(16.dp))
                 Text(
                     text = stringResource(R.string.loyalty_how_to_desc_3),
@@ -158,6 +140,21 @@
             }
         }
     }
+}
+
+/**
+ * Icon at the start of a how-to step, a fixed 48 by 48 dp square so that the texts of all steps
+ * line up. It has no content description because the text next to it already states the step.
+ */
+@Composable
+private fun HowToStepIcon(iconRes: Int) {
+    Image(
+        painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .width(48.dp)
+            .height(48.dp)
+    )
 }
 
 /**
